The save-and-load test for internal behaviours builds only one of everything: one interface, one data element, one runnable, one event. A reference that is restored to the wrong object has no wrong object to land on, so such a fault would pass unnoticed. Most short names are not compared after loading either. The test should cover a behaviour with several runnables and events, including data elements that share a short name in different interfaces. It should confirm that each loaded object keeps its name, order, back links and own reference target. No existing check may be weakened.

The round-trip test is meant to show that an internal behaviour keeps its values, back links and cross reference after `SaveLoadTest.saveAndLoad`. What it proves is narrower. The package holds one sender-receiver interface and the behaviour, the behaviour holds one runnable and one event, and the final check compares the event's data element with the first data element of the interface at index 0. Every list the test reads below the package has a single candidate in it.

That matters most for the cross reference. The data element is contained in the interface, and the event reaches it only through its `DataReceivedEventData`, so loading has to find the target again. With one data element in the model, any rule that finds some data element finds the right one. The assertion separates "resolved" from "not resolved", but not "resolved correctly" from "resolved to a sibling".

A concrete fault shows it. Suppose loading settles a reference by taking the first data element in the package whose short name is `speed`. Under the present lines there is one such element, in `speedInterface`, so `getDataElementPrototype()` returns it and `assertSame` passes. The fault stays invisible although any model with two interfaces could trip over it.

The back links have the same weakness in a milder form. `runnable2.getDataReadAccess().get(0).getRunnableEntity()` is compared with `runnable2`, which is the only runnable there is. If accesses were gathered under the wrong runnable, nothing here would notice, because there is no other runnable to receive them.

There is also a gap in the values. After loading, the test compares the runnable's symbol, the access name `readSpeed` and the event name `speedReceived`. The names `speedInterface`, `speed`, `behavior` and `run` are set on the way in and never looked at again. If the runnable came back with a null short name but its symbol intact, the present assertions would all hold.

So I want the smallest model in which a wrong answer is possible everywhere. That means a second interface, a second runnable with its own read access, and a second data-received event. The second interface, `engineInterface`, gets a data element also called `speed`. Two elements with different names would already catch a positional mix-up, but a shared name also catches resolution that ignores the owner, and it is an ordinary situation, since a short name only has to be unique within its container.

The order is chosen on purpose. `engineInterface` goes into the package before `speedInterface`, while `speedReceived` goes into the behaviour before `engineSpeedReceived`. Under the new lines the fault from above gives `speedReceived` the element of `engineInterface`, and the identity check against the element of `speedInterface` fails. Pairing the first event with the first interface fails the same way. Had both lists run in parallel, either fault would satisfy the check on the first event.

With more objects in play, I have to decide how the loaded side finds them. Looking each one up by short name reads nicely, but it would quietly give up something the test does today: taking the behaviour from a fixed index and casting it fails if the order of the package elements changes. I do not want to lose that. So I keep the index access and first compare the whole list of short names in order. For the package that is `engineInterface`, `speedInterface`, `behavior`. This pins the count, the order and the names at once, and it makes the following indices trustworthy.

The name comparison needs one helper, `shortNames`, that works for package elements, runnables, accesses, events and data elements alike. There is probably a common supertype in the model that declares `getShortName`, but I would be guessing at its name and package. EMF's reflective access avoids the guess: each object is an `EObject`, and the feature is asked for by the name `shortName`. That is the name EMF normally gives the feature behind `getShortName` and `setShortName`, so I expect it to hold, though it is the one assumption worth confirming when the test is first compiled and run. The only cost is an import of `EObject` from a library the model is already built on, plus the `java.util` types for the lists.

The checks on a single runnable and a single event now apply twice, so I put each group into a small method taking the behaviour and an index. `assertRunnable` covers the symbol, the link back to the behaviour, the access name and the link from the access back to the runnable. `assertReceives` covers the link from the event data back to its event and the target of the reference. Each existing assertion keeps its meaning, and the ones about identity stay `assertSame`. For links, being an equal copy is not enough, and here it matters doubly, because the two data elements look alike by name.

Comparing the access names as a list is slightly stricter than what stands now. Today `get(0).getShortName()` has to be `readSpeed`, and a duplicated access after it would go unseen. With the list, `run` must have exactly `readSpeed` and `stop` exactly `readEngineSpeed`, so an access that moves to the other runnable breaks both comparisons. The same reasoning applies to the data elements: each interface must come back with exactly one, called `speed`, before its identity is compared with the event's target.

I considered building the model through creation helpers as well. With only two of each object the straight sequence of calls is still readable, and it leaves the construction of the first runnable and event exactly as it is, so it is easy to see that the old scenario is still contained in the new one. I also leave out setting a target on the read accesses themselves. The present lines only name an access and attach it to its runnable, and I do not want to lean on model features whose shape I would have to assume.

Failure messages are a side benefit. If a runnable loses its name, the comparison reports the expected `run` and `stop` next to what came back, for instance a null in first place. If the order of the package changes, it shows up as a list of names and not as a `ClassCastException` from a cast on the wrong index, which says little about the cause.

Two comments stop being true and need care. The opening description speaks of a runnable, a single event and one interface, and says that objects are found only by position; it has to describe the larger model and the name check that precedes the positions. The remark about indices 0 and 1 goes as well, replaced by one that explains why the interfaces and events run in opposite orders. Without it, someone tidying the test could align the two and lose half of its strength. If the stricter test does fail, that would point to a real fault in how references are stored or resolved, and the fix belongs there and not in the expectations.

@@ -1,16 +1,20 @@
 /*
  * Checks two parts of the swcomponent model. First, that the EMF switches for RTE events and data
  * types pick the most specific overridden case and otherwise fall back to a supertype case.
- * Second, that an internal behaviour with a runnable, a data read access and a data-received event
- * keeps its values, back links and cross reference in the root returned by
- * SaveLoadTest.saveAndLoad. The second test builds one root with a single package holding a
- * sender-receiver interface and the behaviour, and finds the loaded objects again only by their
- * position in that package.
+ * Second, that an internal behaviour with two runnables, their data read accesses and two
+ * data-received events keeps its values, back links and cross references in the root returned by
+ * SaveLoadTest.saveAndLoad. The second test builds one root with a single package holding two
+ * sender-receiver interfaces and the behaviour. Both interfaces call their data element speed. The
+ * loaded objects are taken by position, once the short names in their list have been checked.
  */
 package calrario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import calrario.genericstructure.infrastructure.autosar.ARPackage;
 import calrario.genericstructure.infrastructure.autosar.AUTOSAR;
@@ -35,6 +39,7 @@
 import calrario.swcomponent.swcinternalbehavior.rteevents.instanceref.InstancerefFactory;
 import calrario.swcomponent.swcinternalbehavior.rteevents.util.RteeventsSwitch;
 
+import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
 /**
@@ -94,8 +99,15 @@
 		DataElementPrototype speed = PortinterfaceFactory.eINSTANCE.createDataElementPrototype();
 		speed.setShortName("speed");
 		portInterface.getDataElements().add(speed);
-		// The interface is added to the package before the behaviour, so they sit at indices 0 and
-		// 1 of the elements; the loaded side below relies on that order.
+		// The second interface calls its data element speed too, so only the owner tells them apart.
+		SenderReceiverInterface engineInterface = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
+		engineInterface.setShortName("engineInterface");
+		DataElementPrototype engineSpeed = PortinterfaceFactory.eINSTANCE.createDataElementPrototype();
+		engineSpeed.setShortName("speed");
+		engineInterface.getDataElements().add(engineSpeed);
+		// The interfaces go in the opposite order to the events that refer to them, so a reference
+		// resolved by position or by the first matching name ends at the wrong data element.
+		pkg.getElements().add(engineInterface);
 		pkg.getElements().add(portInterface);
 		InternalBehavior behavior = SwcinternalbehaviorFactory.eINSTANCE.createInternalBehavior();
 		behavior.setShortName("behavior");
@@ -107,6 +119,13 @@
 		DataReadAccess access = DataelementsFactory.eINSTANCE.createDataReadAccess();
 		access.setShortName("readSpeed");
 		runnable.getDataReadAccess().add(access);
+		RunnableEntity stopRunnable = SwcinternalbehaviorFactory.eINSTANCE.createRunnableEntity();
+		stopRunnable.setShortName("stop");
+		stopRunnable.setSymbol("Stop");
+		behavior.getRunnables().add(stopRunnable);
+		DataReadAccess engineAccess = DataelementsFactory.eINSTANCE.createDataReadAccess();
+		engineAccess.setShortName("readEngineSpeed");
+		stopRunnable.getDataReadAccess().add(engineAccess);
 		DataReceivedEvent event = RteeventsFactory.eINSTANCE.createDataReceivedEvent();
 		event.setShortName("speedReceived");
 		DataReceivedEventData data = InstancerefFactory.eINSTANCE.createDataReceivedEventData();
@@ -116,24 +135,51 @@
 		data.setDataElementPrototype(speed);
 		event.setData(data);
 		behavior.getEvents().add(event);
+		DataReceivedEvent engineEvent = RteeventsFactory.eINSTANCE.createDataReceivedEvent();
+		engineEvent.setShortName("engineSpeedReceived");
+		DataReceivedEventData engineData = InstancerefFactory.eINSTANCE.createDataReceivedEventData();
+		engineData.setDataElementPrototype(engineSpeed);
+		engineEvent.setData(engineData);
+		behavior.getEvents().add(engineEvent);
 
-		// From here on only the returned root is read; each lookup goes by index, so reordering
-		// the additions above breaks the casts and gets.
+		// From here on only the returned root is read. The short names of a list are checked in
+		// order before its entries are taken by index.
 		ARPackage pkg2 = SaveLoadTest.saveAndLoad(root).getTopLevelPackages().get(0);
-		InternalBehavior behavior2 = (InternalBehavior)pkg2.getElements().get(1);
-		RunnableEntity runnable2 = behavior2.getRunnables().get(0);
-		assertEquals("Run", runnable2.getSymbol());
-		// assertSame checks identity: the runnable's link back to its behaviour must be the very
-		// object found in the loaded package, not an equal copy.
-		assertSame(behavior2, runnable2.getInternalBehavior());
-		assertEquals("readSpeed", runnable2.getDataReadAccess().get(0).getShortName());
-		// The read access must likewise lead back to the loaded runnable that holds it.
-		assertSame(runnable2, runnable2.getDataReadAccess().get(0).getRunnableEntity());
-		DataReceivedEvent event2 = (DataReceivedEvent)behavior2.getEvents().get(0);
-		assertEquals("speedReceived", event2.getShortName());
-		assertSame(event2, event2.getData().getDataReceivedEvent());
-		// The cross reference from the event data must land on the data element found under the
-		// loaded interface at index 0 of the package.
-		assertSame(((SenderReceiverInterface)pkg2.getElements().get(0)).getDataElements().get(0), event2.getData().getDataElementPrototype());
+		assertEquals(Arrays.asList("engineInterface", "speedInterface", "behavior"), shortNames(pkg2.getElements()));
+		InternalBehavior behavior2 = (InternalBehavior)pkg2.getElements().get(2);
+		assertEquals(Arrays.asList("run", "stop"), shortNames(behavior2.getRunnables()));
+		assertRunnable(behavior2, 0, "Run", "readSpeed");
+		assertRunnable(behavior2, 1, "Stop", "readEngineSpeed");
+		assertEquals(Arrays.asList("speedReceived", "engineSpeedReceived"), shortNames(behavior2.getEvents()));
+		assertReceives(behavior2, 0, (SenderReceiverInterface)pkg2.getElements().get(1));
+		assertReceives(behavior2, 1, (SenderReceiverInterface)pkg2.getElements().get(0));
+	}
+
+	private static void assertRunnable(InternalBehavior behavior, int index, String symbol, String accessName) {
+		RunnableEntity runnable = behavior.getRunnables().get(index);
+		assertEquals(symbol, runnable.getSymbol());
+		// assertSame checks identity: a back link must be the very object that holds the runnable
+		// or the access, not an equal copy.
+		assertSame(behavior, runnable.getInternalBehavior());
+		assertEquals(Arrays.asList(accessName), shortNames(runnable.getDataReadAccess()));
+		assertSame(runnable, runnable.getDataReadAccess().get(0).getRunnableEntity());
+	}
+
+	private static void assertReceives(InternalBehavior behavior, int index, SenderReceiverInterface owner) {
+		DataReceivedEvent event = (DataReceivedEvent)behavior.getEvents().get(index);
+		assertSame(event, event.getData().getDataReceivedEvent());
+		// The cross reference must land on the speed of this interface, not on its namesake.
+		assertEquals(Arrays.asList("speed"), shortNames(owner.getDataElements()));
+		assertSame(owner.getDataElements().get(0), event.getData().getDataElementPrototype());
+	}
+
+	private static List<String> shortNames(List<?> objects) {
+		List<String> names = new ArrayList<String>();
+		for (Object object : objects) {
+			// Read reflectively, so that one method serves every kind of named model object.
+			EObject modelObject = (EObject)object;
+			names.add((String)modelObject.eGet(modelObject.eClass().getEStructuralFeature("shortName")));
+		}
+		return names;
 	}
 }
